The location bridge does not always tell the web page what happened. If the user denies location permission, `getLocationInfo` answers with an empty object that carries no `status`. Pages branch on `status` ("1", "0", "-1"), so a denial looks like no known result at all. If the hosting activity is not a `FragmentActivity`, the call throws before any callback runs, and the page waits forever. That happens even when no permission prompt is needed.

Every outcome should reach the page with a `status` it already understands. A failure should look the same however it happened.

`getLocationInfo` has two paths. When `StaticUtils.needApplyPermission()` is true, it asks `LocationPermissionUtil` for permission. On `succeed()` it starts a `CFLocationManager` request. Otherwise it starts the same request directly. Each request builds its own listener. On success the listener reports `lat`, `lng`, `city_id` and a `status` of "1" or "0", depending on whether the city id is empty. On failure it reports a map holding only `status` "-1". The page therefore deals with a small protocol of three status values.

The permission `error()` callback breaks that protocol. It builds a `HashMap`, puts nothing in it and sends `new JSONObject(data)`, which is `{}`. The page sees no `status` at all. A check such as `status === "-1"` does not match, and a check for "1" does not match either. A denied permission therefore falls through whatever default handling the page has instead of taking its failure path. This is the main defect. Nothing sets a status in that branch.

A second defect sits at the top of the method. The line `FragmentActivity activity = (FragmentActivity) mContainer.getActivity();` runs before the permission check. If the container's activity is a plain `Activity`, the cast throws `ClassCastException` straight away. This also happens on the path that never uses `activity`, because the direct `CFLocationManager` request does not need it. The exception escapes the JS bridge call, so the callback is never invoked, and the page's promise or callback stays pending.

The two listeners are copies of each other, and that duplication is how the protocol drifted. Each listener builds its failure map by hand, and the denial case builds a third, empty one. I want one failure response that every failure path shares. I also want one location request that both branches call, so the success and failure shapes cannot diverge again.

I therefore plan a private helper, `requestLocation(args, callback)`, that holds the single `CFLocationListener`. Its success body stays exactly as it is today: `lat`, `lng`, `city_id`, and `status` derived from `StringUtils.isEmpty(bean.getCityId())`. A second private helper, `buildLocationFailure()`, returns `{"status":"-1"}` built from a `Map<String, String>`, just as the current `onLocationError` does. Both `succeed()` and the non-permission branch call `requestLocation`. The permission `error()` and the listener's `onLocationError` both send `buildLocationFailure()`.

I considered a separate status for a denied permission, something like "-2". The page has never been given such a value, and inventing one would be a protocol change that the page would need to learn. "-1" already means "could not get a location" to the page, and a denial is exactly that from the page's point of view. Reusing it keeps the page's existing handling correct with no change on the web side.

For the activity, the cast moves inside the permission branch, after an `instanceof FragmentActivity` check. If the activity is not a `FragmentActivity`, which also covers a null activity from a detached container, the method answers with `buildLocationFailure()` and returns. It cannot run the permission flow without a `FragmentActivity`, so reporting a failure is the honest result. The non-permission branch no longer touches the activity at all, so a host that is not a `FragmentActivity` can now get a location when no prompt is required. A caller would notice that difference: it gets a real answer instead of an exception.

Some examples. Permission is required, the user denies it, and `error()` fires. Today the page receives `{}`. After the fix it receives `{"status":"-1"}`. Permission is required and the host is a plain `Activity`. Today the cast throws before `needApplyPermission()` is even consulted and no callback arrives. After the fix the page receives `{"status":"-1"}`. No permission is required and the host is a plain `Activity`. Today that also throws. After the fix the request proceeds. A fix with city id "1" then yields `lat`, `lng`, `city_id` "1" and `status` "1". A fix with an empty city id yields `status` "0".

Edge cases. `args` is read only inside `requestLocation` through `args.optBoolean("forceRefresh")`, the same call as before, so a missing key still means false and a forced refresh still works. One caller passes `new JSONObject()`, and another forwards the page's own parameter object. Neither changes its behaviour on the success path. The callback is still invoked exactly once per outcome. The new early return for the wrong activity type sends one failure and does not go on to request a location. `HashMap` and `Map` remain imported and in use, and `FragmentActivity` is still needed for the cast, so the imports stay as they are.

`getUserInfo` is untouched. Its fields are a separate concern and nothing about them fails here. The module's public method names and signatures also stay the same, so callers that obtain the module instance and invoke `getLocationInfo` or `getUserInfo` compile and behave as before, apart from the fixed failure cases.

A test should drive `LocationPermissionUtil` to call `error()` and assert that the callback receives an object whose `status` is "-1". It should give the container a non-`FragmentActivity` while permission is required and assert the same "-1" response without an exception. It should check that, with permission not required, a non-`FragmentActivity` host still reaches `CFLocationManager`. Finally, it should confirm that the success shape is unchanged: "1" for a non-empty city id and "0" for an empty one, with `lat` and `lng` passed through.

@@ -33,62 +33,58 @@
 
     @JsInterface("getLocationInfo")
     public void getLocationInfo(final JSONObject args, final CallbackFunction callback) {
-        FragmentActivity activity = (FragmentActivity) mContainer.getActivity();
         if (StaticUtils.needApplyPermission()) {
+            if (!(mContainer.getActivity() instanceof FragmentActivity)) {
+                callback.onCallBack(buildLocationFailure());
+                return;
+            }
+            FragmentActivity activity = (FragmentActivity) mContainer.getActivity();
             LocationPermissionUtil.getInstance().getLocationPermission(activity, new IPermissionResultListener() {
                 @Override
                 public void succeed() {
-                    CFLocationManager.getInstance().requestLocation(args.optBoolean("forceRefresh"), new CFLocationListener() {
-                        @Override
-                        public void onLocationSuccess(CityBean bean) {
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("lat", bean.lat);
-                            data.put("lng", bean.lng);
-                            data.put("city_id", bean.getCityId());
-                            data.put("status", StringUtils.isEmpty(bean.getCityId()) ? "0" : "1");
-                            JSONObject res = new JSONObject(data);
-                            callback.onCallBack(res);
-                        }
-
-                        @Override
-                        public void onLocationError() {
-                            Map<String, String> data = new HashMap<>();
-                            data.put("status", "-1");
-                            JSONObject res = new JSONObject(data);
-                            callback.onCallBack(res);
-                        }
-                    });
+                    requestLocation(args, callback);
                 }
 
                 @Override
                 public void error() {
-                    HashMap<String, String> data = new HashMap<>();
-                    JSONObject res = new JSONObject(data);
-                    callback.onCallBack(res);
+                    callback.onCallBack(buildLocationFailure());
                 }
             });
         } else {
-            CFLocationManager.getInstance().requestLocation(args.optBoolean("forceRefresh"), new CFLocationListener() {
-                @Override
-                public void onLocationSuccess(CityBean bean) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("lat", bean.lat);
-                    data.put("lng", bean.lng);
-                    data.put("city_id", bean.getCityId());
-                    data.put("status", StringUtils.isEmpty(bean.getCityId()) ? "0" : "1");
-                    JSONObject res = new JSONObject(data);
-                    callback.onCallBack(res);
-                }
+            requestLocation(args, callback);
+        }
+    }
 
-                @Override
-                public void onLocationError() {
-                    Map<String, String> data = new HashMap<>();
-                    data.put("status", "-1");
-                    JSONObject res = new JSONObject(data);
-                    callback.onCallBack(res);
-                }
-            });
-        }
+    /**
+     * 发起定位并按统一格式回调结果
+     */
+    private void requestLocation(final JSONObject args, final CallbackFunction callback) {
+        CFLocationManager.getInstance().requestLocation(args.optBoolean("forceRefresh"), new CFLocationListener() {
+            @Override
+            public void onLocationSuccess(CityBean bean) {
+                Map<String, Object> data = new HashMap<>();
+                data.put("lat", bean.lat);
+                data.put("lng", bean.lng);
+                data.put("city_id", bean.getCityId());
+                data.put("status", StringUtils.isEmpty(bean.getCityId()) ? "0" : "1");
+                JSONObject res = new JSONObject(data);
+                callback.onCallBack(res);
+            }
+
+            @Override
+            public void onLocationError() {
+                callback.onCallBack(buildLocationFailure());
+            }
+        });
+    }
+
+    /**
+     * 定位失败（含权限被拒）的统一返回
+     */
+    private JSONObject buildLocationFailure() {
+        Map<String, String> data = new HashMap<>();
+        data.put("status", "-1");
+        return new JSONObject(data);
     }
 
     @JsInterface("getUserInfo")
